The wallet screen opens the withdrawal page even when the user has nothing to withdraw. A balance of zero already shows as "0.0" on this screen, but a tap on withdraw still leads into a flow that cannot succeed. When the wallet figures have loaded and the available balance is zero, tapping withdraw should stay on this screen and explain that there is no withdrawable balance.

Today getPurseInfo reads availableAmount from the untyped response map. Any value whose text is not null, empty, "0", "0.0" or "0.00" is parsed, stored through AccountHelper.setMoney and shown as received. Every other value stores 0 and shows "0.0". The tixian case in onClick ignores all of that and always starts CashWithdrawalActivity with request code 103. A user with an empty wallet is therefore sent into the withdrawal screen. That screen can only reject the request later, or probably relies on the cached amount itself.

I want the activity to remember the balance it just received, so the click handler can decide on it without another request. I'll add a nullable Double field, availableMoney, set in both branches of the existing balance check: the parsed value in the first and 0 in the else. Null means no successful response has arrived yet. In that state the tap behaves exactly as now and opens the screen, so a slow or failed first load never locks the user out. I could read the value back from AccountHelper instead, but nothing here reads from it. Its stored value can also be stale from an earlier screen, so it cannot tell "not loaded yet" apart from "zero". A field owned by this screen and written only by getPurseInfo keeps that distinction clear.

On error, LonError only shows a toast, so availableMoney keeps whatever it had before. That matches how the labels and AccountHelper already behave. onActivityResult calls getPurseInfo on every return, so after a withdrawal or any other sub-screen the field is refreshed along with the labels. The check is availableMoney<=0, so a negative amount, should the server ever send one, is also treated as nothing to withdraw. When the check blocks, the handler shows RxToast.error with a short message and breaks, which is the toast style the file already uses. The javadoc above onClick claims every case starts a screen, so it needs to mention this exception. The comment on the balance block also gains a note that the value is kept for this check.

Some examples. With availableAmount "0.00", the screen today shows "0.0" and a tap opens the withdrawal screen; with the change it shows "0.0" and a tap gives the toast, with no screen opened and no getPurseInfo round trip through onActivityResult. With "12.5", availableMoney becomes 12.5 and the tap opens CashWithdrawalActivity with code 103, as before. If the user taps before the first response, availableMoney is still null and the screen opens as it does now.

A test should pin down three states. After a response with a zero or missing amount, tixian does not start an activity. After a positive amount, it starts one with code 103. Before any response, it still starts one. The displayed money text and the value passed to AccountHelper.setMoney must stay what they are today in both branches.

@@ -53,6 +53,9 @@
     TextView password;
     @BindView(R.id.forgetPassword)
     RelativeLayout forgetPassword;
+    // Available balance from the last successful getPurseInfo; null until the first response
+    // arrives, so the withdrawal check only applies once the figures are known.
+    private Double availableMoney;
 
     @Override
     public EmptyViewModel initViewModel() {
@@ -112,10 +115,13 @@
                             // Any amount whose text is not null, empty, "0", "0.0" or "0.00" is
                             // stored parsed and shown as received, e.g. "12.5" stores 12.5.
                             // Otherwise the stored balance is reset to 0 and "0.0" is shown.
+                            // The same value is kept in availableMoney for the withdrawal check.
                             if(map.get("availableAmount")!=null&&!(map.get("availableAmount")+"").equals("0")&&!(map.get("availableAmount")+"").equals("")&&!(map.get("availableAmount")+"").equals("0.0")&&!(map.get("availableAmount")+"").equals("0.00")){
-                                AccountHelper.setMoney(Double.parseDouble(map.get("availableAmount")+""));
+                                availableMoney = Double.parseDouble(map.get("availableAmount")+"");
+                                AccountHelper.setMoney(availableMoney);
                                 money.setText(map.get("availableAmount")+"");
                             }else {
+                                availableMoney = 0d;
                                 AccountHelper.setMoney(0d);
                                 money.setText("0.0");
                             }
@@ -139,8 +145,9 @@
     }
 
     /**
-     * Each case starts a screen with its own request code. Only code 1000 is checked on return,
-     * because onActivityResult refreshes the wallet for all of them.
+     * Each case starts a screen with its own request code, except that withdrawal is refused with a
+     * toast once a loaded balance is zero. Only code 1000 is checked on return, because
+     * onActivityResult refreshes the wallet for all of them.
      */
     @OnClick({R.id.payPassword,R.id.tixian, R.id.tvRight,R.id.bankCard,R.id.redPacket,R.id.forgetPassword})
     @Override
@@ -153,6 +160,13 @@
                 startActivityForResult(new Intent(PurseActivity.this, RedPacketActivity.class), 102);
                 break;
             case R.id.tixian:
+                // With a loaded balance of zero or less there is nothing to withdraw, so a toast
+                // explains it instead of opening the withdrawal screen. Before the first response
+                // the screen still opens as before.
+                if(availableMoney!=null&&availableMoney<=0){
+                    RxToast.error("暂无可提现余额");
+                    break;
+                }
                 startActivityForResult(new Intent(PurseActivity.this, CashWithdrawalActivity.class), 103);
                 break;
             case R.id.tvRight:
